A weather spec can have native support and still have no expanded form, as hourly forecast and history do. Callers learn this only by requesting the expanded response and getting null. Let them ask up front, so they can avoid offering an expansion that leads nowhere.

Today hasNativeSupport answers one question: does the sub-nugget kind resolve to something other than WeatherNuggetKind.NotFound? The expanded path is stricter, because it also returns null when getExpandedViewHolderType() is null, and the comment there says hourly forecast and history are in that group. That second condition lives only inside getExpandedConvoResponse, so the class gives no direct answer to whether a spec can be expanded. A caller has to ask for the response and treat null as the answer.

I want a public hasExpandedSupport beside hasNativeSupport, taking the same spec. Tightening hasNativeSupport itself would be wrong, since hourly forecast and history would then stop counting as natively supported although only their expanded form is missing. Implementing the new query as a null check on getExpandedConvoResponse would work, but it assembles a response just to throw it away. Writing the two-part condition out a second time would let the query and the response drift apart. So the condition moves into a small private helper on the resolved kind, and both the query and the expanded path use it.

Take an hourly forecast spec. Under the present lines hasNativeSupport gives true and the expanded response is null; afterwards both stay that way, and hasExpandedSupport gives false. For a sub-nugget kind that resolves to NotFound, native support is false and the expanded response is null, and the new query is false too. The helper tests NotFound first, as the current condition does, so getExpandedViewHolderType() is still never called on it.

HoundModule creates this class with new WeatherInfo(), and that keeps working because no constructor changes. The method sits on WeatherInfo alone; code that only holds the ConvoResponseSource type will probably need the interface extended before it can ask. A test should pin that the query is true for a kind with an expanded view type, false for hourly forecast, history and an unknown kind, and that it agrees with whether the expanded response is null in each case.

@@ -23,6 +23,19 @@
     public boolean hasNativeSupport(NuggetResolver.Spec spec) {
         WeatherNuggetKind nuggetKind = WeatherNuggetKind.findNuggetKind(spec.getSubNuggetKind());
         return nuggetKind != WeatherNuggetKind.NotFound;
+    }
+
+    /**
+     * Tells whether the spec has an expanded form. Some kinds have native support but only a
+     * condensed view; for those this is false and getExpandedConvoResponse returns null.
+     */
+    public boolean hasExpandedSupport(NuggetResolver.Spec spec) {
+        return hasExpandedView(WeatherNuggetKind.findNuggetKind(spec.getSubNuggetKind()));
+    }
+
+    private static boolean hasExpandedView(WeatherNuggetKind nuggetKind) {
+        return nuggetKind != WeatherNuggetKind.NotFound
+                && nuggetKind.getExpandedViewHolderType() != null;
     }
 
     @Override
@@ -55,8 +68,7 @@
         WeatherNuggetKind nuggetKind = WeatherNuggetKind.findNuggetKind(spec.getSubNuggetKind());
         // Hourly forecast and history kinds declare no expanded view type, so they also return
         // null here.
-        if (nuggetKind == WeatherNuggetKind.NotFound
-                || nuggetKind.getExpandedViewHolderType() == null) {
+        if (!hasExpandedView(nuggetKind)) {
             return null;
         }
 
